The price list screen loses track of what it should be showing. A link or notification that arrives while it is open leaves the brand strip, year and month as they were. A link's brand is never highlighted, only the first one is. Switching brand or year jumps away from the month in view, and rotating the device drops the chosen brand and month.

The screen should follow a new intent as a fresh launch would, with defaults for whatever it leaves out. It should highlight the brand actually shown, keep the month when brand or year changes, and survive recreation. Brand lists arriving late for another category must not replace the current one.

The screen has one selection made of four parts: category, brand, year and month. At present each part is settled somewhere different. Category and brand are read in onCreate and again in handleIntent, year and month are read inside the spinner callback, and the brand strip takes its highlight from yet another look at the intent. Each of these works for a single cold launch that names its selection in extras, but nothing carries the selection as a whole, and that is the common cause of the symptoms.

The clearest gap is onNewIntent. It calls handleIntent, which for an ACTION_VIEW intent with a URI assigns categoryId and brandId and then stops. Suppose the open screen shows brand A and a link arrives with brandId B. The field becomes B, while the strip still highlights A and the pages already built stay as they are. Since PriceListFragment reads the activity's public brandId, a page built later can pick up B beside older pages built for A. An intent that carries its selection in extras does nothing at all there.

The strip has a related fault even on a cold launch. Its flags start with the first brand at 1, and they are rewritten only when getIntent() has a "brandId" extra. For brands A, B, C and a link that names B, there is no such extra, so the flags stay [1, 0, 0] while brandId is B. Comparing each brand with the brandId field instead gives [0, 1, 0], and the list scrolls to position 1. With no brand named, brandId falls back to the first brand and the flags are again [1, 0, 0].

The month problem comes from thisMonth being treated as a constant. It starts from the calendar, or from the one-based "month" extra minus one, and setBrandId and createTabs both send the pager back to it. If the calendar says May, thisMonth is 4. Someone who swipes to February, index 1, and then picks another brand is thrown back to index 4. Comparing one month across brands is an obvious use of this screen, so the pager's current index should be recorded just before the pages are rebuilt. In the same example thisMonth then becomes 1 and the new brand opens on February.

For that I take the index from the pager and not from tabPosition. Replacing the pager adapter resets it, and the tab layout probably reports the first tab as selected while it repopulates, so tabPosition can pass through 0 on the way. Reading getCurrentItem before the rebuild avoids that intermediate state. The read has to wait until a pager adapter exists, because before the first tabs are built the pager would answer 0 and wipe out the month the intent asked for.

Recreation is the same loss in another form. onCreate always derives the selection from the launching intent, whatever the user has chosen since. I save category, brand, year, month and the brand list in onSaveInstanceState and read them back in place of the intent. BrandModel already travels as a parcelable list in "brandsParcel", so putting the list in the bundle needs nothing new from it. If no list had arrived when the state was saved, the restored category is fetched again. The launching intent's parcel is not consulted then, since it may belong to a category the user has since left.

For a new intent I reuse the cold-launch rules: whatever the intent names is used, and the rest takes the defaults, meaning the first brand, the current year and the current month. Carrying over the old year or month instead would make the same link show different things depending on what happened to be open. The exception is an intent that names no selection at all. It only brings the screen forward, so it must leave everything alone. That calls for a small check on the deep link and the "categoryId", "brandId" and "isFromSplash" extras.

The tempting shortcut is to call setIntent and then recreate or rerun onCreate. I avoid it because getIntent() probably also decides what the back button does after a splash launch, and swapping it could change where back leads. It would also repeat one-off work such as the interstitial ad. Passing the new intent to the methods that need it keeps the launching intent intact.

Order matters in onNewIntent. The tabs have to be rebuilt first, so that the pager stands at the requested month, and the brands applied afterwards. setBrandId now records the pager's month, so the other order would record the old month over the requested one. When the category is unchanged and no new parcel comes along, the loaded list can be used again, and a link to a neighbouring brand then needs no network. Otherwise the strip is emptied before loading, so brands of the previous category cannot be tapped while the new ones are on their way or when there is no connection.

The year needs care because the spinner reports back whenever it is moved. Today createTabs moves the spinner once, guarded by isNotificationDataDisplayed, and the callback then builds the same tabs a second time. I replace the flag with a rule that needs no history: a pending year is consumed when it is shown, and a callback for the year already on display is ignored. With a splash year of "2023" in a list that starts at 2024, the tabs are built for 2023, the spinner moves to position 1, and the callback finds Year already equal to "2023". A year outside the list still builds its tabs while the spinner stays where it is, as it does now.

createTabs also calls addOnPageChangeListener on every run, so each year selection leaves one more listener on the pager. New intents would add to that pile. The tab styling, the listeners and the off-screen limit do not depend on the year, so they can be set once from onCreate, and createTabs keeps only the work that does depend on it.

Reloading on a new intent opens a race that barely mattered before. A getBrands call for one category can still be running when a link switches to another, and its answer would then fill the strip with the wrong brands. Remembering the category each request was made for, and comparing it with categoryId when the answer comes, settles this. Cancelling the older call is the other option, but that probably goes through the failure path and might show an error for something the user did not do wrong. Progress is still dismissed for a late answer, which can hide it slightly early, and I accept that.

Some things stay as they are on purpose. The request still sends the same category value, null included, when nothing names one. A "month" that is not a number still makes parseInt throw, only now while the intent is being read. brandId and setBrandId keep their names and visibility, since the fragment reads the field and the strip's adapter probably calls the method.

A test should pin down five cases. A link naming brand B yields flags [0, 1, 0], both on launch and through onNewIntent. An intent with no selection changes nothing. A brand or year change from month index 1 ends on index 1. A save and restore round trip brings back brand, year and month even when the launching intent names others. A brand response for a category that is no longer current leaves the strip alone. One more check is worth having: a splash year and month must survive the spinner's own callback after it has been moved.

@@ -2,10 +2,11 @@
  * Shows price lists for a category, organised by brand, year and month. Brands come from a
  * "brandsParcel" intent extra, or from the getBrands API when that extra is missing, empty or
  * belongs to another category; setAdapter then fills a horizontal brand strip and settles brandId.
- * The year spinner offers the current year and the two before it. Each selection sets Year and
- * calls createTabs, which rebuilds the month tabs and pager and opens the page at thisMonth.
- * Extras from a splash launch or a deep link can preset the category, brand, year and month once,
- * before the spinner takes over.
+ * The year spinner offers the current year and the two before it. Each change of year sets Year
+ * and calls createTabs, which rebuilds the month tabs and pager and opens the page at thisMonth.
+ * An intent can name a category and brand, and from the splash screen also a year and month. It
+ * is followed both at launch and when it reaches the open screen. A change of brand or year keeps
+ * the month in view, and the whole selection survives recreation of the activity.
  */
 package org.app.mydukan.activites;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,7 @@
     List<MonthwisePriceListModel> monthwisePriceListModelList = new ArrayList<>();
 
     /**
-     * Null until the spinner's first onItemSelected, which always runs before createTabs reads it.
+     * Year the month tabs are built for. Null until it is set for the first createTabs call.
      */
     String Year;
     /**
@@ -75,8 +77,8 @@
      */
     public String brandId;
     /**
-     * Zero-based month used as the pager index to open. It starts from Calendar.MONTH and may be
-     * replaced by a one-based "month" extra minus one.
+     * Zero-based month used as the pager index to open. handleIntent sets it from Calendar.MONTH
+     * or a one-based "month" extra minus one; rememberMonth then moves it to the month in view.
      */
     int thisMonth;
     /**
@@ -85,32 +87,122 @@
      */
     String categoryId = "";
     /**
-     * Year taken from a "year" extra. createTabs uses it once to move the spinner to that year.
+     * Year asked for by an intent or a saved state; null again once showYear has taken it.
      */
     String notificationYear = null;
     /**
-     * Set on the first createTabs call, so the intent overrides apply to one spinner selection
-     * only.
-     */
-    private boolean isNotificationDataDisplayed = false;
+     * Brands shown in the strip for categoryId, or null while none are loaded for it.
+     */
+    private ArrayList<BrandModel> brandList = null;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BRANDS = "state_brands";
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only updates categoryId and brandId here; brands and tabs are not reloaded.
+        // getIntent() stays the launching intent, because onBackPressed decides from it where to go.
         super.onNewIntent(intent);
+        // An intent that names no selection only brings the screen forward.
+        if (!namesSelection(intent)) {
+            return;
+        }
+        String previousCategoryId = categoryId;
         handleIntent(intent);
-    }
-
-    /**
-     * Acts only on ACTION_VIEW intents with a URI. Uri.getQueryParameter returns null for a
-     * missing key, so a link without brandId clears any brandId already set.
+        // The tabs come first, so that setBrandId finds the pager at the requested month.
+        showYear(notificationYear != null ? notificationYear : spinnerAdapter.getItem(0));
+        if (brandList != null && !intent.hasExtra("brandsParcel") && TextUtils.equals(previousCategoryId, categoryId)) {
+            setAdapter(brandList);
+        } else {
+            // Brands of the previous category must not stay selectable while others load.
+            brandList = null;
+            PriceListBinding.brandwisePricelistListview.setAdapter(null);
+            loadBrands(intent);
+        }
+    }
+
+    private boolean isDeepLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    private boolean namesSelection(Intent intent) {
+        return isDeepLink(intent) || intent.hasExtra("categoryId")
+                || intent.hasExtra("brandId") || intent.hasExtra("isFromSplash");
+    }
+
+    /**
+     * Replaces the whole selection with the one the intent names. Whatever it leaves out goes back
+     * to its default: no brandId, no requested year and the current calendar month.
      */
     private void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+        if (isDeepLink(intent)) {
+            Uri data = intent.getData();
             categoryId = data.getQueryParameter("categoryId");
             brandId = data.getQueryParameter("brandId");
+        } else {
+            categoryId = intent.getStringExtra("categoryId");
+            brandId = intent.getStringExtra("brandId");
+        }
+
+        // Calendar months are zero-based, so March gives 2, the index of the third month page.
+        thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        notificationYear = null;
+        // Only a launch from the splash screen may choose the year and month.
+        if (intent.hasExtra("isFromSplash")) {
+            notificationYear = intent.getStringExtra("year");
+            if (intent.hasExtra("month")) {
+                // The extra is one-based, e.g. "3" becomes index 2. A value that is not a number
+                // makes parseInt throw.
+                thisMonth = Integer.parseInt(intent.getStringExtra("month")) - 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMonth();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        // Before the first tabs are built, the requested year is the one to keep.
+        outState.putString(STATE_YEAR, Year != null ? Year : notificationYear);
+        outState.putInt(STATE_MONTH, thisMonth);
+        outState.putParcelableArrayList(STATE_BRANDS, brandList);
+    }
+
+    private void restoreSelection(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        notificationYear = state.getString(STATE_YEAR);
+        thisMonth = state.getInt(STATE_MONTH);
+        brandList = state.getParcelableArrayList(STATE_BRANDS);
+    }
+
+    /**
+     * Takes over the month in view. Until the first tabs exist the pager has none, and thisMonth
+     * keeps the requested month.
+     */
+    private void rememberMonth() {
+        if (priceListPagerAdapter != null) {
+            thisMonth = PriceListBinding.pricelistBrandViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Uses the intent's "brandsParcel" when it suits categoryId and fetches the brands otherwise.
+     */
+    private void loadBrands(Intent intent) {
+        ArrayList<BrandModel> brands = intent.getParcelableArrayListExtra("brandsParcel");
+
+        // A non-empty category on the first parcelled brand that differs from categoryId means the
+        // parcel is for another category. An empty category means the parcel is used as it is.
+        if (brands != null && brands.size() > 0
+                && (Utils.isStringEmpty(brands.get(0).getCategory()) || brands.get(0).getCategory().equals(categoryId))) {
+            setAdapter(brands);
+        } else {
+            callGetBrands();
         }
     }
 
@@ -119,32 +211,20 @@
         super.onCreate(savedInstanceState);
         PriceListBinding = DataBindingUtil.setContentView(PriceListActivity.this, R.layout.activity_price_list);
 
-        // Extras are read first; handleIntent below overrides them for deep-link intents.
-        categoryId = getIntent().getStringExtra("categoryId");
-        brandId = getIntent().getStringExtra("brandId");
-
-
-        // Calendar months are zero-based, so March gives 2, the index of the third month page.
-        thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        handleIntent(getIntent());
-
-        // brands is null when the intent carries no "brandsParcel" extra or no extras at all.
-        ArrayList<BrandModel> brands = getIntent().getParcelableArrayListExtra("brandsParcel");
-
-        if (brands != null && brands.size() > 0) {
-
-            // A non-empty category on the first parcelled brand that differs from categoryId means
-            // the parcel is for another category, so the list is refetched. An empty category
-            // means the parcel is used as it is.
-            if (!Utils.isStringEmpty(brands.get(0).getCategory()) && !brands.get(0).getCategory().equals(categoryId)) {
+        setUpTabs();
+
+        // A recreated activity returns to what the user was viewing; only a new one follows the
+        // launching intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            loadBrands(getIntent());
+        } else {
+            restoreSelection(savedInstanceState);
+            if (brandList != null) {
+                setAdapter(brandList);
+            } else {
                 callGetBrands();
-            } else {
-                setAdapter(brands);
-            }
-
-        } else {
-            callGetBrands();
+            }
         }
 
         // Where runtime permissions apply, PermissionUtil handles the request and the folder is
@@ -175,28 +255,15 @@
         PriceListBinding.yearSpinnerPricelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long idx) {
-                // On the first selection after a launch from the splash screen, the year, month
-                // and category come from the intent where present, the year falling back to the
-                // spinner. The flag is set in createTabs, so later selections follow the spinner.
-                if (getIntent().hasExtra("isFromSplash") && !isNotificationDataDisplayed) {
-                    if (getIntent().hasExtra("categoryId")) {
-                        categoryId = getIntent().getStringExtra("categoryId");
-                    }
-                    if (getIntent().hasExtra("year")) {
-                        notificationYear = getIntent().getStringExtra("year");
-                        Year = getIntent().getStringExtra("year");
-                    } else {
-                        Year = YEARS.get(position);
-                    }
-                    if (getIntent().hasExtra("month")) {
-                        // The extra is one-based, e.g. "3" becomes index 2. A value that is not a
-                        // number makes parseInt throw.
-                        thisMonth = Integer.parseInt(getIntent().getStringExtra("month")) - 1;
-                    }
-                } else {
+                // A year asked for by an intent or a saved state goes before the spinner's own.
+                // The callback that follows showYear finds its year on display and does nothing.
+                if (notificationYear != null) {
+                    showYear(notificationYear);
+                } else if (!YEARS.get(position).equals(Year)) {
+                    rememberMonth();
                     Year = YEARS.get(position);
-                }
-                createTabs(YEARS);
+                    createTabs();
+                }
             }
 
             @Override
@@ -209,34 +276,47 @@
     }
 
     /**
-     * Runs on every year selection and replaces the pager adapter with one built from that year's
-     * month models.
-     */
-    private void createTabs(final ArrayList<String> YEARS) {
-        LogUtils.e(Year);
-        monthwisePriceListModelList = DataUtils.getMonthsPriceListModels(Year);
+     * Holds the tab and pager setup that does not depend on the year. It runs once, so the
+     * listeners do not pile up as tabs are rebuilt.
+     */
+    private void setUpTabs() {
         PriceListBinding.pricelistTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         PriceListBinding.pricelistTabLayout.setTabTextColors(getResources().getColor(R.color.tabText_color_2), getResources().getColor(R.color.tabText_color_1));
         PriceListBinding.pricelistTabLayout.setOnTabSelectedListener(this);
         PriceListBinding.pricelistTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         PriceListBinding.pricelistBrandViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(PriceListBinding.pricelistTabLayout));
+        // Lets the ViewPager keep up to 12 pages on each side alive, so swiping between months
+        // does not rebuild them.
+        PriceListBinding.pricelistBrandViewPager.setOffscreenPageLimit(12);
+    }
+
+    /**
+     * Builds the tabs for a requested year and moves the spinner to it. A year the spinner does
+     * not offer still gets its tabs, and the spinner stays where it is.
+     */
+    private void showYear(String year) {
+        notificationYear = null;
+        Year = year;
+        createTabs();
+        int position = spinnerAdapter.getPosition(year);
+        if (position >= 0) {
+            PriceListBinding.yearSpinnerPricelist.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs on every change of year and replaces the pager adapter with one built from that year's
+     * month models.
+     */
+    private void createTabs() {
+        LogUtils.e(Year);
+        monthwisePriceListModelList = DataUtils.getMonthsPriceListModels(Year);
         priceListPagerAdapter = new PriceListPagerAdapter(getSupportFragmentManager(), monthwisePriceListModelList, Year, PriceListActivity.this);
         PriceListBinding.pricelistBrandViewPager.setAdapter(priceListPagerAdapter);
         PriceListBinding.pricelistTabLayout.setupWithViewPager(PriceListBinding.pricelistBrandViewPager);
         // Opens the pager on thisMonth for the newly chosen year.
         PriceListBinding.pricelistBrandViewPager.setCurrentItem(thisMonth, true);
-        // Lets the ViewPager keep up to 12 pages on each side alive, so swiping between months
-        // does not rebuild them.
-        PriceListBinding.pricelistBrandViewPager.setOffscreenPageLimit(12);
         priceListPagerAdapter.notifyDataSetChanged();
-        // First pass only. If the splash year is in the list, selecting it fires onItemSelected
-        // again, and that second call takes the spinner's year because the flag is already true.
-        if (!isNotificationDataDisplayed) {
-            if (notificationYear != null && YEARS.contains(notificationYear)) {
-                PriceListBinding.yearSpinnerPricelist.setSelection(YEARS.indexOf(notificationYear));
-            }
-            isNotificationDataDisplayed = true;
-        }
     }
 
 
@@ -244,6 +324,7 @@
         // With no network this does nothing: no progress is shown and no brands are loaded.
         if (NetworkUtil.isInternetAvailable(PriceListActivity.this)) {
             showProgress();
+            final String requestedCategoryId = categoryId;
             // The token comes from shared preferences and defaults to an empty string when none is
             // stored.
             Call<BrandsResponse> call = RetrofitInterface.getRestApiMethods(PriceListActivity.this).getBrands(SharedPrefUtils.getString(PriceListActivity.this, "loginToken", ""), categoryId);
@@ -253,8 +334,9 @@
                     BrandsResponse brandsResponse = response.body();
                     if (isSuccess) {
                         // A successful call with no body or no brand list leaves the brand strip
-                        // unchanged.
-                        if (brandsResponse != null && brandsResponse.getBrands() != null) {
+                        // unchanged, as does an answer for a category that a new intent has left.
+                        if (brandsResponse != null && brandsResponse.getBrands() != null
+                                && TextUtils.equals(requestedCategoryId, categoryId)) {
                             setAdapter(brandsResponse.getBrands());
                         }
                         dismissProgress();
@@ -282,7 +364,9 @@
      */
     private void setAdapter(ArrayList<BrandModel> brands) {
 
-        // Re-applying brandId through setBrandId also resets the pager to thisMonth.
+        brandList = brands;
+
+        // Re-applying brandId through setBrandId also rebuilds the pages for that brand.
         if (brandId != null) {
             setBrandId(brandId);
         } else if (!brands.isEmpty()) {
@@ -290,13 +374,15 @@
             setBrandId(brandId);
         }
 
-        // One selection flag per brand, 1 for the highlighted brand and 0 for the others. The
-        // first brand starts as highlighted, so [A, B, C] gives [1, 0, 0].
+        // One selection flag per brand, 1 for the brand being shown and 0 for the others, so
+        // [A, B, C] with brandId B gives [0, 1, 0]. If no brand matches, every flag is 0.
         List<Integer> integerList = new ArrayList<>();
+        int pos = 0;
 
         for (int i = 0; i < brands.size(); i++) {
-            if (i == 0) {
+            if (TextUtils.equals(brandId, brands.get(i).getBrandId())) {
                 integerList.add(1);
+                pos = i;
             } else {
                 integerList.add(0);
             }
@@ -305,25 +391,9 @@
         PriceListBinding.brandwisePricelistListview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         brandwisePriceListAdapter = new BrandwisePriceListAdapter(PriceListActivity.this, brands, integerList);
         PriceListBinding.brandwisePricelistListview.setAdapter(brandwisePriceListAdapter);
-        PriceListBinding.pricelistBrandViewPager.setCurrentItem(thisMonth, true);
         brandwisePriceListAdapter.notifyDataSetChanged();
-
-        // When a "brandId" extra is present, the flags are rewritten to highlight that brand and
-        // the list scrolls to it. If no brand matches, every flag becomes 0 and the scroll goes to
-        // position 0.
-        if (getIntent().hasExtra("brandId")) {
-            String brand_id = getIntent().getStringExtra("brandId");
-            int pos = 0;
-            for (int i = 0; i < brands.size(); i++) {
-                if (brand_id.equals(brands.get(i).getBrandId())) {
-                    integerList.set(i, 1);
-                    pos = i;
-                } else {
-                    integerList.set(i, 0);
-                }
-            }
-            PriceListBinding.brandwisePricelistListview.getLayoutManager().scrollToPosition(pos);
-        }
+        // Brings the highlighted brand into view, or the start of the strip if none matches.
+        PriceListBinding.brandwisePricelistListview.getLayoutManager().scrollToPosition(pos);
     }
 
     @Override
@@ -397,8 +467,9 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        rememberMonth();
         // Setting the same adapter again makes the ViewPager drop and recreate its pages, then it
-        // goes back to thisMonth.
+        // goes back to the month that was in view.
         PriceListBinding.pricelistBrandViewPager.setAdapter(priceListPagerAdapter);
         PriceListBinding.pricelistBrandViewPager.setCurrentItem(thisMonth, true);
     }
